On a quiz answer dialog, pressing Back or tapping outside closes it without advancing, so the same question can be answered again and scored twice. A perfect result can then be inflated. The dialog should close only through OK, the single path that moves the quiz on.

Each of the three choice handlers does the same thing. It builds an AlertDialog.Builder, checks its choice at the current cnt, and raises cnt2 on a hit. It then shows the dialog with a positive "OK" button. Only that OK handler runs cnt++ and redraws the next question. The builder is left cancelable, which is the platform default. Back or a tap outside the dialog therefore dismisses it without running the OK handler. The screen stays on the same question, cnt is unchanged, and the choice buttons are still enabled. On question 0, tapping choiceButton1 (correct) gives cnt2 = 1 and the message "正解です！現在1点". Pressing Back and tapping it again gives cnt2 = 2 and "現在2点" for the same question. Repeating this lets cnt2 go past maxcnt, and last() then only recognises full marks on an exact cnt2 == maxcnt.

The simplest fix is to make the dialog non-cancelable on each builder with setCancelable(false). OK then stays the only way out, and scoring and advancing are tied together again. I could instead hook a cancel listener that runs the same advance logic. That would mean a second copy of the cnt++ and redraw block in every handler, and a stray tap outside would silently skip to the next question. Moving the cnt2++ into the OK handler would also need the correctness result carried across. That change is larger and touches how the message is built. A non-cancelable dialog changes nothing else: messages, sounds, setResult(RESULT_OK) and the end-of-quiz path stay as they are.

All three builders need the same call, because each handler makes its own builder. Fixing only one would leave the other two buttons open to the same double-count. The call goes right after setTitle and before show(), so it applies to the dialog being shown. After the change, pressing Back while the dialog is up does nothing, and the user must press OK.

A test should click a choice, send a Back key or cancel to the showing dialog, and check that the dialog is still showing. It should also check that cnt2 has not changed and that the question text still reads question 1. After OK, it should check that question 2 appears.

@@ -200,6 +200,11 @@
 				alertDialog=new AlertDialog.Builder(Quize.this);
 				alertDialog.setTitle("Information");
 
+				// Only the OK handler advances cnt, so the dialog must not close on the back key or
+				// an outside tap; a cancelled dialog would leave the question open to be answered
+				// and scored a second time.
+				alertDialog.setCancelable(false);
+
 				// The comparison uses ==, which is true here because identical string literals in
 				// one class are interned to a single object. For question 0, choices1[0] and
 				// answer[0] are the same literal, so it matches.
@@ -261,6 +266,9 @@
 				alertDialog=new AlertDialog.Builder(Quize.this);
 				alertDialog.setTitle("Information");
 
+				// Not cancelable for the same reason as the first button's dialog.
+				alertDialog.setCancelable(false);
+
 				// Same flow as the first button, but it checks choices2; the OK handler below
 				// repeats the advance logic.
 				if(choices2[cnt]==answer[cnt]){
@@ -308,6 +316,9 @@
 			public void onClick(View v) {
 				alertDialog=new AlertDialog.Builder(Quize.this);
 				alertDialog.setTitle("Information");
+
+				// Not cancelable, so OK stays the only way past this question.
+				alertDialog.setCancelable(false);
 
 				// Same flow again for choices3.
 				if(choices3[cnt]==answer[cnt]){
